Each daily delivery fee filter row carries five optional text settings: physical warehouse, logic warehouse, business type, inventory organisation and logistics. Today the row only hands back the raw string, so code that wants to know whether a filter is in force must test the text itself, and a value of only spaces is easily taken for a real filter. Let the row answer, for each of the five, whether it is configured, and also whether any is configured at all. Null, empty and whitespace-only text count as not configured. Stored values and existing getters and setters must behave as before.

The entity is a plain bean: each of the five filters is a String, and its getter returns the field exactly as it stands. The setters assign their argument directly, so whatever text arrives is what a reader gets back. That is right for mapping a table row, but the bean has nothing to say about the first question a consumer of a filter has to ask, which is whether there is a filter at all.

The gap matters because "no filter" has three spellings here. A String can be null, it can be empty, and it can hold nothing but spaces, and the getter passes all three through without distinction. Code that only compares with null treats the other two as a live filter, and what it does next, probably matching warehouses or business types against blank text, is unlikely to be what the person who left the setting blank had in mind.

I want the answer to live on the entity, since the rule is the same for all five settings and depends on nothing but the field. The service in the business layer already builds instances of this class and loads lists of them by module code, so it is the natural consumer. If the rule stayed outside, every place that reads a filter would need its own version, and five settings give plenty of room for one of them to be tested differently from the rest.

The tempting alternative is to normalise in the setters, turning blank text into null so that a null test is enough. I reject that because it changes what is stored and what the getters return. Saving a loaded row could then write something other than what was read, and I would have to check whether any update treats null as "leave the column alone". Adding questions beside the accessors leaves the data path untouched.

So each filter gets one boolean method next to its getter: hasPhysicalWarehouseFilter, hasLogicWarehouseFilter, hasBusinessTypeFilter, hasInventoryOrgFilter and hasLogisticsFilter. All of them go through one private static helper, holdsText, which requires the value to be non-null and non-empty after trimming. A sixth method, hasAnyFilter, combines the five with a logical or, so a consumer can skip a row that restricts nothing. The module code plays no part in it, because it is a key and not a filter.

The has prefix is deliberate. This is a mapped bean, and tools that inspect beans commonly treat a public no-argument get method, or a boolean is method, as a property. A name of that kind could surface as an extra field in a copied object or in serialised output, or be mistaken for a column by a mapper. Under the JavaBeans naming convention, has does not declare a property, so the new methods stay ordinary calls. The helper takes an argument and is private, so it raises no such question either.

Take a row whose physical warehouse filter is three spaces. At present getFilterPhysicalWarehouse returns those three spaces, and a null comparison says a filter exists. Afterwards the getter still returns the same three spaces, while hasPhysicalWarehouseFilter returns false. With the text "WH01" the getter returns "WH01" as it does now and the new method returns true. If that is the only filled setting, hasAnyFilter is true as well; if all five are null, empty or blank, it is false.

There are limits I want to keep plain. The check looks only for the presence of text, so a string made of nothing but separators still counts as configured; deciding otherwise would mean knowing the list format, which this class does not define. The logistics setting shares one string between company and transport mode, so its method can only say that the combined setting holds something, not which half. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of that character would count as text.

The opening comment says that each setting has a getter and a setter with no logic between them. That stays true of the accessors, but as a summary of the class it would omit the new behaviour, so it should also mention the checks. No column, annotation or import has to change, and since every existing method keeps its signature and body, code that compiles against the class today continues to do so.

A test should pin down null, an empty string, three spaces and ordinary text for each of the five methods, because the likeliest slip is a method that reads its neighbour's field. Setting exactly one filter at a time and asserting that only its own method and hasAnyFilter return true catches that directly. One more case should set only the module code and expect hasAnyFilter to be false, and another should confirm that a blank value still comes back from its getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of rp_daily_delivery_fee_filter_ext_config onto a plain bean that holds a module
  * code and five text-valued filter settings. Each setting has a getter and a setter with no logic
- * between them. The javax.persistence @Table and @Column annotations bind the fields to their
+ * between them, and each filter also has a check that tells whether it holds any text. The
+ * javax.persistence @Table and @Column annotations bind the fields to their
  * columns, and the class extends CubeBaseEo.
  */
 package com.brasanor.tcbj.dao.eo;
@@ -74,12 +75,26 @@
         return filterPhysicalWarehouse;
     }
 
+    /**
+     * Tells whether a physical warehouse filter is configured; null or blank text means it is not.
+     */
+    public boolean hasPhysicalWarehouseFilter() {
+        return holdsText(filterPhysicalWarehouse);
+    }
+
     public void setFilterLogicWarehouse(String filterLogicWarehouse) {
         this.filterLogicWarehouse = filterLogicWarehouse;
     }
 
     public String getFilterLogicWarehouse() {
         return filterLogicWarehouse;
+    }
+
+    /**
+     * Tells whether a logic warehouse filter is configured; null or blank text means it is not.
+     */
+    public boolean hasLogicWarehouseFilter() {
+        return holdsText(filterLogicWarehouse);
     }
 
     public void setFilterBusinessType(String filterBusinessType) {
@@ -90,12 +105,27 @@
         return filterBusinessType;
     }
 
+    /**
+     * Tells whether a business type filter is configured; null or blank text means it is not.
+     */
+    public boolean hasBusinessTypeFilter() {
+        return holdsText(filterBusinessType);
+    }
+
     public void setFilterInventoryOrg(String filterInventoryOrg) {
         this.filterInventoryOrg = filterInventoryOrg;
     }
 
     public String getFilterInventoryOrg() {
         return filterInventoryOrg;
+    }
+
+    /**
+     * Tells whether an inventory organisation filter is configured; null or blank text means it
+     * is not.
+     */
+    public boolean hasInventoryOrgFilter() {
+        return holdsText(filterInventoryOrg);
     }
 
     /**
@@ -110,4 +140,31 @@
         return filterLogistics;
     }
 
+    /**
+     * Tells whether the combined logistics filter is configured; null or blank text means it is
+     * not. It does not say whether the text concerns the company, the transport mode or both.
+     */
+    public boolean hasLogisticsFilter() {
+        return holdsText(filterLogistics);
+    }
+
+    /**
+     * Tells whether at least one of the five filters is configured. The module code is a key, not
+     * a filter, and does not count.
+     */
+    public boolean hasAnyFilter() {
+        return hasPhysicalWarehouseFilter()
+                || hasLogicWarehouseFilter()
+                || hasBusinessTypeFilter()
+                || hasInventoryOrgFilter()
+                || hasLogisticsFilter();
+    }
+
+    /**
+     * Looks only for the presence of text; the value is neither changed nor parsed.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
